The part of applyConfig that pushes effects and frame rate into the controller takes the controller's configLock four times, and two of those blocks are empty. Both values should be written in one step, so that readers never see new effects alongside an old frame rate.

Inside mLock, applyConfig enters `synchronized (controller.configLock) {}` with an empty body. It then copies `controller` into a local and writes `effects` in a second block on the same lock. It repeats the same pattern for `frameRateRange`, reassigning the local `sessionController = controller` in between. The empty blocks protect nothing, because the very next statement takes the same lock. The local variable and its reassignment are pointless, since `controller` is final. The only visible effect of the split is a gap between the two writes. Any code that reads both fields under configLock can take the lock in that gap and see the new effects with the previous range.

I want a single critical section on `controller.configLock` that assigns both fields straight from `sessionConfig`. One could keep the two blocks and just drop the empty ones. That still leaves the gap, and I see no reason effects and frame rate should ever be observed separately: they come from the same config object. Merging them also keeps the lock order the comment describes, mLock first and then configLock. The comment stays, reworded to say both values are written together. With the `Range range` local gone, nothing in the class uses `android.util.Range` any more, so that import goes too. The field assignment needs no import for its type.

Everything after the block is unchanged: the pending-config merge above it, the resolve, the executor task, and the bind on the newest use cases. For a config with effects [E1] and frame rate [30, 30], the controller today ends up with effects [E1] and range [30, 30] after four separate lock acquisitions. Under the new code it ends up with the same values after one. A second call with effects [] and range [24, 60] likewise leaves [] and [24, 60] either way.

A test should apply two configs in a row and check that the controller holds the newest effects and range. A concurrent test can hold configLock from a reader thread and assert that it never sees the second config's effects paired with the first config's range.

@@ -8,8 +8,6 @@
  * mStopped and pendingConfig.
  */
 package unnamed;
-
-import android.util.Range;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -55,21 +53,11 @@
                 arrayList.addAll((List) sessionConfig.useCases);
                 pendingConfig = new SessionConfig(arrayList, (List) sessionConfig.effects);
             }
+            // Effects and frame rate are written together under the controller's configLock while
+            // mLock is held, so the locks are always taken in the order mLock, then configLock.
             synchronized (controller.configLock) {
-            }
-            SessionController sessionController = controller;
-            List effects = (List) sessionConfig.effects;
-            // Effects and frame rate are written under the controller's configLock while mLock is
-            // held, so the locks are always taken in the order mLock, then configLock.
-            synchronized (sessionController.configLock) {
-                sessionController.effects = effects;
-            }
-            synchronized (controller.configLock) {
-            }
-            sessionController = controller;
-            Range range = sessionConfig.frameRateRange;
-            synchronized (sessionController.configLock) {
-                sessionController.frameRateRange = range;
+                controller.effects = (List) sessionConfig.effects;
+                controller.frameRateRange = sessionConfig.frameRateRange;
             }
             SessionHandle session = getSession();
             session.getClass();
